On the entry screen, tapping register with a device id sends a device register request but gives no sign that anything is happening. If that request fails with an error, nothing follows and the user is stuck. The tap should show progress and fall back to the registration form on failure.

When a device id is available, the register button in onClick calls userApi.autoRegister with REQUEST_OTHER_LOGIN and then breaks, with no further feedback. The silent register at launch calls showLoadingAnimation right after the same request, but the button path does not, so a slow reply looks like a dead tap. A reply that arrives through onSuccess is already handled in handleRegisterResult: success goes to MainActivity, code 103 goes to login, and any other failure goes to goToRegister. An error reply is different. onError routes only REQUEST_LOGIN to goToRegister, and its own comment says other codes get only the base handling. So a network failure after pressing register leaves the user on the splash pager with nothing opened.

I want the button path to behave like the launch path. It should show the loading animation while the request runs, and when the request errors it should open the registration screen, just as it does when there is no device id at all. Adding REQUEST_OTHER_LOGIN as a second label on the existing REQUEST_LOGIN case in onError does this without a new handler. It also matches what handleRegisterResult already does for a non-103 failure on the same code. I am not adding a separate error message, because the base onError probably already reports the error.

Take the case of tapping register with device id "abc" when the request times out. Today onError gets what = 4, matches no case, and the user stays where they were. With the change, onError gets what = 4, falls into the shared case and calls goToRegister. That opens RegisterActivity with request 333, and a result of 200 from it leads on to MainActivity. The loading animation is presumably dismissed by the base class on success or error, as it must be for the launch path already. The empty device id branch and the login and social buttons stay as they are.

The comment in onError becomes false, so I rewrite it to name both device register paths. A test should check that an error for code 4 starts RegisterActivity, and that an error for codes 3 or 5 still starts nothing.

@@ -204,8 +204,10 @@
                     goToRegister();
                 } else {
                     // With a device id, register first tries a device request. Its code is the one
-                    // checked in handleRegisterResult.
+                    // checked in handleRegisterResult. The loading animation shows while it runs,
+                    // as for the silent register at launch, so the tap has a visible effect.
                     userApi.autoRegister(REQUEST_OTHER_LOGIN, this, deviceInfo);
+                    showLoadingAnimation();
                 }
                 break;
             case R.id.btnLogin:
@@ -249,9 +251,11 @@
     public void onError(int what, String error) {
         super.onError(what, error);
         switch (what) {
-            // Only a failed silent device register is routed, and it opens registration. Errors
-            // for other codes get only the base handling.
+            // A failed device register opens registration, whether it was the silent one at
+            // launch or the one started by the register button. Errors for other codes get only
+            // the base handling.
             case REQUEST_LOGIN:
+            case REQUEST_OTHER_LOGIN:
                 goToRegister();
                 break;
 
